The "N units ago" text counts months as fixed 30-day blocks and years as 360 days. So an item posted 30 days ago, still inside the same calendar month, reads as one month ago, and one from 360 days ago reads as one year ago when only eleven months have passed. The count can also come out one short: an input exactly three hours old can read as two hours. Months and years should follow the real calendar, and an input exactly N units old should always read as N.

The numeric `pastDates` overload builds two calendars. It takes `currentCalendar` for now and fills `calendar` from the six input numbers with `calendar.set`. It subtracts their millisecond values and divides the difference by fixed unit lengths. Seconds, minutes, hours and days are exact multiples of a millisecond, so those divisions are sound. Months and years are not. The code divides by `30L * 24 * 60 * 60 * 1000` for a month and by twelve of those for a year, which makes a year 360 days long.

That gives wrong text near the boundaries. An input 30 days in the past gives a diff of exactly one such month's worth of days, so `diffMonth` is 1 and the text is "1" plus the month suffix. If the input was January 1 and today is January 31, no calendar month has passed. An input 360 days old makes `diffYear` 1 and shows "1" plus the year suffix, five days before the real anniversary. The error grows with the count, because every 30-day month is about half a day short of an average month. A gap of about two years and four months, 850 days, already reads as 28 months' worth of 30 days, which is two years. On the calendar it is just over two years. For larger gaps the month text drifts too.

The second flaw is smaller but makes the unit tests fragile. `calendar.set` with year, month, day, hour, minute and second leaves the `MILLISECOND` field alone. That field keeps whatever it held when `Calendar.getInstance()` created `calendar`, a moment after `currentCalendar`. Say the clock ticks from .412 to .413 between the two `getInstance` calls. Then an input exactly three hours old yields a diff of three hours minus one millisecond, and the hour division truncates it to 2. The same happens for every unit. The test that expects the three-hour text depends on that tick not landing in between.

For the milliseconds, I copy `currentCalendar`'s millisecond field into `calendar` right after the `set`. The gap is then a whole number of seconds. Both instants carry the same fraction, so truncation can no longer drop a unit. I considered clearing the field to zero instead. That rounds the input down, which adds up to 999 ms to a past gap and takes it off a future one. With that choice, an input 30 seconds ahead would give -29 instead of the -30 the existing comment describes. Copying keeps both directions exact and leaves that comment true.

For months I count calendar months with a small private helper. It takes the difference of the `YEAR` and `MONTH` fields, times twelve plus the month difference. Then it clones the earlier calendar and moves it forward by that many months with `Calendar.add`. If the moved date is after the later one, the last month is not complete and the count drops by one. Moving forward by the field difference always lands in the later calendar's month, so one correction is enough. `Calendar.add` clamps to the last day of a shorter month. So January 31 plus one month is February 28, or the 29th in a leap year. That means January 31 to February 28 counts as one month, which is the usual reading and the one the platform already defines. Years become `diffMonth / 12`, which follows from counting months and needs no second walk.

The obvious smaller fix would be a 365-day year and a 30.44-day month in the existing divisions. I reject it because it only moves the error around. A month would still not line up with the calendar, and "one month ago" would still appear a day early or late depending on the months involved. The calendar fields are already in hand, so using them costs little.

Future inputs keep today's convention. The helper returns the negated count when `from` is after `to`, so a date 40 days ahead gives -1 months as before. It gives -0, that is 0, for anything less than a month ahead. The days, hours, minutes and seconds branches are unchanged. `diffMonth / 12` truncates toward zero like the other divisions, so negative counts keep their sign.

Worked examples follow. On January 31 at noon, an input of January 1 at noon gives `diffMonth` 1 today and the month text. With the new lines the helper sees a field difference of 0, so `diffMonth` is 0 and the text is "30" plus the day suffix. For an input 360 days old, such as January 1 against December 27 of the same year, today gives "1" plus the year suffix. Now the field difference is 11, and January 1 moved forward eleven months is December 1, which is not after December 27. So `diffMonth` is 11, `diffYear` is 0, and the text is "11" plus the month suffix. A 45-day gap still gives one month, as the existing comment says. Any 45 days spans at least one but fewer than two calendar months.

Only the numeric overload changes. The string overload passes its six numbers through unchanged, so its parsing and its empty result for malformed input, such as "2020-xx-01 10:20:30", stay as they are. I also update the header comment and the comment above the month and year lines, because the 30-day description becomes false.

Tests should pin the boundaries. Thirty days within one month should read as days and a full calendar month as one month. Month-end dates should clamp, so January 31 to February 28 is one month. Eleven months short of an anniversary should read as eleven months, not a year. Twelve months from February 29 to February 28 should be one year. The existing three-hour case now passes regardless of where the millisecond ticks.

@@ -2,7 +2,7 @@
  * Date helpers that wrap a Date in a Calendar and turn a past date-time into a short "N units ago"
  * text. The string overload splits its input into six numbers and hands them to the numeric
  * overload. That overload picks the largest whole unit of elapsed time and appends the matching
- * localized suffix.
+ * localized suffix. Months and years are counted on the calendar, not as fixed numbers of days.
  */
 package ir.velvotia.karinautils.date;
 
@@ -63,6 +63,10 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the 1-based month is shifted down by one.
         calendar.set(inputYear, inputMonth - 1, inputDate, hours, minutes, sec);
+        // set() leaves the millisecond field as it was when this second instance was created,
+        // which may already be past the one in currentCalendar; copying it over keeps the gap in
+        // whole seconds, so an input exactly N units ago is not counted as N - 1.
+        calendar.set(Calendar.MILLISECOND, currentCalendar.get(Calendar.MILLISECOND));
 
         long currentMilliseconds = currentCalendar.getTimeInMillis();
         long milliseconds = calendar.getTimeInMillis();
@@ -72,12 +76,13 @@
         long diffMinutes = diff / (60 * 1000);
         long diffHours = diff / (60 * 60 * 1000);
         long diffDays = diff / (60 * 60 * 1000 * 24);
-        // A month counts as 30 days and a year as 12 of those, 360 days; the long literal keeps
-        // these products from overflowing int.
-        long diffMonth = diff / (30L * 24 * 60 * 60 * 1000);
-        long diffYear = diff / (30L * 24 * 60 * 60 * 1000 * 12);
+        // Months and years follow the calendar rather than fixed 30-day blocks, so 31 days from
+        // January 1 is one month but 30 days is not, and 360 days is 11 months, not a year.
+        long diffMonth = monthsBetween(calendar, currentCalendar);
+        long diffYear = diffMonth / 12;
         // Picks the largest nonzero unit: a 45-day gap gives diffMonth 1 and so "1 " plus the
-        // month suffix, while 90 minutes gives "1 " plus the hour suffix.
+        // month suffix, while 90 minutes gives "1 " plus the hour suffix. Thirty days inside a
+        // single calendar month gives "30 " plus the day suffix.
         if (diffYear == 0) {
             if (diffMonth == 0) {
                 if (diffDays == 0) {
@@ -105,4 +110,26 @@
 
         return string;
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month is complete once
+     * the same day of month and time of day is reached again; when the later month is shorter,
+     * its last day stands in, so January 31 to February 28 is one month. A {@code from} after
+     * {@code to} gives the negated count.
+     */
+    private static long monthsBetween(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -monthsBetween(to, from);
+        }
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // Moving from forward by that many months lands in the month of to; if it overshoots,
+        // the last month is not complete yet.
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, (int) months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
+    }
 }
